When a product list query fails, the view learns from the code passed to showError whether it was the type query or the guide query, but it cannot ask for that query again. It has to keep the token and request itself and pick the right method from the code. Let the view call retryProductList(code) on the presenter, with the code it was given, to send the failed query again. The call should return true if a query was sent, and false if no failed query is waiting under that code. Existing queries, codes and callbacks must stay as they are.

The presenter offers two queries and reports their failures through one callback, with code 0 for the type query and code 1 for the guide query. That code is the only thing the view gets besides the Throwable. It says which request failed, yet the presenter keeps nothing the view could act on: onError passes the code and the exception on, and the token and request that went to XunjieApi are forgotten.

So a view that wants a "try again" button has to hold both tokens and both request objects, and translate 0 and 1 back into the right method. That mapping is the presenter's own knowledge. Act_NetLoanList is a LoanListView built on this presenter, and it would have to carry that bookkeeping itself. I want the code that showError hands out to be accepted by the presenter as well, so the view can simply give it back.

I remember the query at the moment it fails, not when it is sent. Remembering every sent query would be slightly shorter, but then a retry after a success would send something nobody complained about, and the method could not honestly answer whether there was anything to retry. With one token and one request per kind, set in onError, a non-null request means that a failure is waiting. The two kinds get separate fields because the queries are independent: a failed guide query must not overwrite a failed type query.

Another route is an automatic retry operator in the Rx chain. That would change what every caller gets today, since errors would arrive later and the server would see extra requests without anyone asking for them. Leaving the decision to the view keeps the present behaviour for anyone who never calls the new method. Keeping the Observable and subscribing to it again is also possible, but it relies on the API returning something that can be subscribed to twice. Calling the existing query method again avoids that assumption, and it goes through the same schedulers and the same addReqs handling.

Order matters in two spots. The failed query has to be stored before mView.showError runs, so that a view may retry from inside the callback. And each query method has to drop the stored failure of its own kind when it starts, because a fresh query supersedes the old failure. On a retry the stored values are read as arguments before the method body clears them, so clearing does not lose them. A useful side effect is that a second quick tap finds nothing waiting and sends no duplicate.

Take a type query with token "t1" and request r that fails. Today the view receives showError(0, e), and the only way forward is to call selectProductListByType with "t1" and r from its own memory. With the change the view receives the same showError(0, e), then retryProductList(0) sends "t1" and r again and returns true. Calling it a second time while that request is still running returns false. If only the type query failed, retryProductList(1) returns false and sends nothing, and so does an unknown code such as 7.

Some edges are worth stating. If two type queries overlap and the older one fails after the newer one has started, the older one becomes the stored failure, which matches the error the view has just been shown. The request is held by reference, so a view that alters the object after the failure will resend the altered version; copying it would need knowledge of the request classes that does not belong here. Since observeOn is called with true, a list may be delivered before an error, and a retry can then deliver a list a second time. A view that retries unconditionally inside showError would loop for as long as the server fails, so the choice should stay with the user.

The query parameters become final, because the anonymous Observer now captures them and that compiles at any Java source level. It does not alter the method signatures, so existing calls still fit. The stored fields need no locking: onError arrives on the Android main thread, and the view probably calls the presenter from there too. The opening comment should mention the retry, and its remark about complete should be narrowed to the two query methods.

Tests should pin down that a failure under code 0 leads to a resend with the same token and request, and likewise for code 1 with the guide query. They should check that a retry with nothing stored returns false and makes no API call, that starting a new query of one kind clears only that kind's failure, and that a retry made from within showError works. The codes 0 and 1 passed to showError should be asserted as well, since they are now also input.

@@ -2,8 +2,9 @@
  * Presenter for the loan list, with two independent product queries, one by type and one by guide.
  * Both are sent through XunjieApi on the io scheduler and delivered to LoanListView on the main
  * thread. Their error codes differ, 0 for the type query and 1 for the guide query, so the view's
- * single showError callback can tell which request failed. Each Disposable is handed to addReqs,
- * and neither method calls complete.
+ * single showError callback can tell which request failed. The view can hand the same code to
+ * retryProductList to send the failed query again. Each Disposable is handed to addReqs, and
+ * neither query method calls complete.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -19,11 +20,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoanListPresenter extends XunjiePresenter<LoanListView> {
+    // The last failed query of each kind, null request when there is none to retry.
+    private String failedTypeToken;
+    private ProductListByType_req failedTypeReq;
+    private String failedGuideToken;
+    private LoanGuide_req failedGuideReq;
+
+    /**
+     * Sends the query that last failed under the given code again, with the same token and
+     * request. Starting a new query of the same kind, by a retry or directly, forgets the failure.
+     *
+     * @param code the code passed to showError, 0 for the type query and 1 for the guide query
+     * @return true if a query was sent, false if no failed query is held under this code
+     */
+    public boolean retryProductList(int code) {
+        if (code == 0 && failedTypeReq != null) {
+            selectProductListByType(failedTypeToken, failedTypeReq);
+            return true;
+        }
+        if (code == 1 && failedGuideReq != null) {
+            selectProductListByGuide(failedGuideToken, failedGuideReq);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The true flag on observeOn lets a list already received reach onSelectProductListByType
      * before any error is reported.
      */
-    public void selectProductListByType(String token, ProductListByType_req type_req) {
+    public void selectProductListByType(final String token, final ProductListByType_req type_req) {
+        failedTypeToken = null;
+        failedTypeReq = null;
         XunjieApi.getInstance().selectProductListByType(token, type_req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
@@ -40,6 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored first, so that the view may retry from within showError.
+                        failedTypeToken = token;
+                        failedTypeReq = type_req;
                         mView.showError(0, e);
                     }
 
@@ -54,7 +85,9 @@
      * Sends the same API request as LoanGuidePresenter's method of this name, but its errors carry
      * code 1 instead of 0.
      */
-    public void selectProductListByGuide(String token, LoanGuide_req guide_req) {
+    public void selectProductListByGuide(final String token, final LoanGuide_req guide_req) {
+        failedGuideToken = null;
+        failedGuideReq = null;
         XunjieApi.getInstance().selectProductListByGuide(token, guide_req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
@@ -71,6 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored first, so that the view may retry from within showError.
+                        failedGuideToken = token;
+                        failedGuideReq = guide_req;
                         mView.showError(1, e);
                     }
 
